The shop tests check only a thin slice of what the backend stores after each flow. Paid orders are read as orders.get(0) without confirming that exactly one order was written, that it belongs to the buyer, or that it holds the spec, count and address that were chosen. The order bought again through 复投 is never inspected, and cart orders are checked only through the buyer's coins. Several boundaries are also untested: a balance exactly equal to the total, a second saved address that must not take the default, and 复投 with too few coins. The tests should pin all of this down.

The class drives each shop screen and then looks into Shop.state(backend.db) to confirm what the server holds. For orders, that check is shallow. buyNowPaysFromBalance reads shop().orders.get(0) and asserts total 398, status 1 and addressId 900. The voucher test reads get(0) and asserts status 0 and the voucher's length. Neither checks how many orders exist, whose they are, or which spec and count they record. If the backend stored the order twice, or stored it under the wrong user, both tests would still pass, because get(0) only looks at the head of the list.

The same gap appears elsewhere. paidGoodsShowInMyOrders pays for two cart rows and then asserts only the remaining coins, 500 - 199 - 38. The list rows are checked through the UI, but nothing confirms that the server holds one order per row with ext 101 × 1 and ext 301 × 2 at the saved address. myOrdersListAndReinvest asserts that the order count reached 2 and the coins reached 100, but never looks at the new order. A 复投 that stored some other goods or count would go unnoticed.

I want two small lookups that run under the caller's lock, matching the class rule that shop state is touched only inside synchronized (backend.db). The first returns the only order and asserts both that the list size is 1 and that the order's userId equals the buyer's id. The second finds the buyer's single order for a given ext id and fails if there is none or more than one. Cart orders need the second form because nothing here says in which order the two cart rows become orders.

I compare the user ids with java.util.Objects.equals rather than assertEquals. The line o.userId = u.id only shows that the two types are assignment-compatible, not that they are the same. If one side were boxed and the other primitive, assertEquals would be ambiguous between its long and Object overloads, and == on two boxed values would compare references. Objects.equals works in every one of these cases, at the cost of one new import. The other order fields (total, status, addressId) are already passed to assertEquals with int literals in this file, so I treat them as primitive. I do the same for extId, num and goodsId, which are set from int literals.

With these lookups, buyNowPaysFromBalance asserts one order of ext 101, count 2 and total 398, owned by the buyer. Today, a stray extra order in the list leaves the test green. With the lookup, size 2 fails at once. The voucher test gets the same treatment: one order for ext 401, count 1, at address 900, still with status 0. I leave the voucher order's total unchecked, because nothing in these lines states the price of ext 401 on the voucher route.

Between those two tests I add a boundary case. The buyer has exactly 199 coins and buys one of ext 101, which the other tests price at 199. The order screen should show ¥199.00, the pay should go through to my orders with tag 1, and the buyer should end at 0 coins with one stored order of status 1. orderNeedsAddressPasswordAndBalance covers 100 against 199, which is refused, and buyNowPaysFromBalance covers 500 against 398, which passes. Nothing covers the equality point, where a server check written as <= instead of < would wrongly answer 余额不足. Inserting this test between buyNowPaysFromBalance and the voucher test makes the comment about "the voucher order in the next test" false, so that comment will name voucherOrderWaitsForThePlatform instead.

On the address side, newAddressIsPickedForTheOrder says the user's first address is stored as the default, but it checks only province and isDefault. I add checks that exactly one address exists and that its name, mobile and detail match what was typed. The comment about the first address implies that later addresses are not defaults, and no test covers that. So a new test seeds 张三 as the default (savedAddress(u)), saves 李四 through the form opened with pos 0 the way addressFormChecksEachField opens it, and expects two addresses: 张三 still at isDefault 1 and 李四 at 0 with the typed fields. The lookup there goes by name rather than index, so the assertion does not depend on where the backend appends the new row.

addressBookSetsDefaultAndDeletes ends by asserting that only 王五 remains. It does not say whether 王五 is still the default after the other address is deleted. Deleting the old default must not reset the new one, so I assert isDefault 1 on the surviving row.

For 复投, both the existing test and a new refusal test need the same seeded 优选 order and the same route 我的 ▸ 我的订单 from MainActivity. I therefore move the seeding into a helper that creates order 800 for goods 4, ext 401, count 1, total 500, area 2, status 1, and the navigation into a helper that returns the built MineOrderActivity1. The helper is an instance method because next is only ever called from instance methods here. The accompany order is still added after the 优选 order, so the seeding order does not change.

The existing test then also reads the second order. I take it as orders.get(1), since the order count went from 1 to 2 and the backend probably appends. It should belong to the buyer and repeat goods 4, ext 401, count 1, total 500 and area 2, matching the 600 - 500 = 100 coins already asserted.

The new refusal test starts the buyer at 100 coins against the 500-coin order. Tapping btn_one should produce the server's 余额不足, the same text the order screen shows in orderNeedsAddressPasswordAndBalance. The list should keep one row, the coins should stay at 100, and the store should still hold one order. This assumes 复投 surfaces the server's refusal as a toast, as the other server refusals in this class do. That is probably true, and the test will confirm it.

Three smaller points remain. In orderNeedsAddressPasswordAndBalance, the wrong password is checked only through the toast. I add the same no-charge, no-order assertion that already follows the balance refusal, so a server that charged before checking the password would fail there. In accompanyOrderStartsOrChargesBack, the chargeback asserts state 6 only on the charged order. I add that the started order is still at state 3, because a chargeback must touch only its own order. In specGoesToCartOrOrder, buy now runs after the cart add, and I assert that the cart still holds its single row at count 2, since buy now goes straight to the order screen and should not add to the cart.

None of these changes drops or loosens an existing assertion. Every existing check stays, and the lookups only add conditions. No names change that another class could use, since the new helpers are private. The only new import is java.util.Objects.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import backend.Db;
 import backend.Shop;
@@ -78,6 +79,44 @@
      */
     private Shop.State shop() {
         return Shop.state(backend.db);
+    }
+
+    /**
+     * The only order on the server, which must be the user's. Called inside
+     * synchronized (backend.db), like every other read of the shop state.
+     */
+    private Shop.Order onlyOrder(Db.User u) {
+        assertEquals(1, shop().orders.size());
+        Shop.Order o = shop().orders.get(0);
+        // Objects.equals compares the ids whether either side is boxed or not.
+        assertTrue("order of another user", Objects.equals(u.id, o.userId));
+        return o;
+    }
+
+    /**
+     * The user's order for a spec; exactly one must exist. Cart orders are looked up this way
+     * because the order in which the rows become orders is not fixed. Called under the lock.
+     */
+    private Shop.Order orderOf(Db.User u, int extId) {
+        Shop.Order found = null;
+        for (Shop.Order o : shop().orders) {
+            if (Objects.equals(u.id, o.userId) && o.extId == extId) {
+                assertNull("two orders for ext " + extId, found);
+                found = o;
+            }
+        }
+        assertNotNull("no order for ext " + extId, found);
+        return found;
+    }
+
+    /** The user's saved address with the given name, wherever the server keeps it. Called under the lock. */
+    private Shop.Address address(Db.User u, String name) {
+        for (Shop.Address a : shop().addresses.get(u.id)) {
+            if (name.equals(a.name)) {
+                return a;
+            }
+        }
+        throw new AssertionError("no address " + name);
     }
 
     /** A signed-in user with coins and a pay password. */
@@ -179,6 +218,12 @@
         assertEquals("203", order.getStringExtra("cart_ids"));
         assertEquals("2", order.getStringExtra("goods_num"));
         assertEquals(1, order.getIntExtra("pay_type", 0));
+        synchronized (backend.db) {
+            // Buy now goes straight to the order screen, so the cart keeps only the row added
+            // above, still at its count of 2.
+            assertEquals(1, shop().carts.get(u.id).size());
+            assertEquals(2, shop().carts.get(u.id).get(0).num);
+        }
     }
 
     /** Puts a spec and count in the user's cart on the server. */
@@ -317,12 +362,35 @@
         assertEquals(1, next(screen, MineOrderActivity1.class).getIntExtra("tag", 0));
         synchronized (backend.db) {
             assertEquals(102, u.gold);
-            Shop.Order o = shop().orders.get(0);
+            // Exactly one order is stored, the buyer's, for the spec and count bought.
+            Shop.Order o = onlyOrder(u);
+            assertEquals(101, o.extId);
+            assertEquals(2, o.num);
             assertEquals(398, o.total);
-            // A balance-paid order has status 1, while the voucher order in the next test stays at
-            // 0 until the platform acts.
+            // A balance-paid order has status 1, while the voucher order in
+            // voucherOrderWaitsForThePlatform stays at 0 until the platform acts.
             assertEquals(1, o.status);
             assertEquals(900, o.addressId);
+        }
+    }
+
+    // A balance that exactly covers the total is enough; the order is paid and nothing is left.
+    @Test
+    public void buyNowWithExactBalance() {
+        // 199 coins pay for one of ext 101 at 199 with nothing to spare.
+        Db.User u = buyer(199);
+        savedAddress(u);
+        SubmitOrderActivity screen = buyNow("101", "1", 1);
+        assertEquals("¥199.00", text(screen, R.id.tv_total_price));
+        pay(screen, "123456");
+        assertEquals(1, next(screen, MineOrderActivity1.class).getIntExtra("tag", 0));
+        synchronized (backend.db) {
+            assertEquals(0, u.gold);
+            Shop.Order o = onlyOrder(u);
+            assertEquals(101, o.extId);
+            assertEquals(1, o.num);
+            assertEquals(199, o.total);
+            assertEquals(1, o.status);
         }
     }
 
@@ -360,7 +428,11 @@
         // Voucher orders open my orders on tab 0, so the default used here is 1.
         assertEquals(0, next(screen, MineOrderActivity1.class).getIntExtra("tag", 1));
         synchronized (backend.db) {
-            Shop.Order o = shop().orders.get(0);
+            // One order, the buyer's, for the spec and count ordered at the default address.
+            Shop.Order o = onlyOrder(u);
+            assertEquals(401, o.extId);
+            assertEquals(1, o.num);
+            assertEquals(900, o.addressId);
             assertEquals(0, o.status);
             // backend.file reads the stored voucher path with its first character dropped. Its
             // length of 3 matches the bytes uploaded.
@@ -406,7 +478,11 @@
         // The form finishes only after the save has gone through.
         waitFor("saved", form::isFinishing);
         synchronized (backend.db) {
+            assertEquals(1, shop().addresses.get(u.id).size());
             Shop.Address a = shop().addresses.get(u.id).get(0);
+            assertEquals("李四", a.name);
+            assertEquals("13900000003", a.mobile);
+            assertEquals("中关村大街2号", a.detail);
             assertEquals("北京市 北京市 海淀区", a.province);
             // The user's first address is stored as the default, with the three area names joined
             // by spaces.
@@ -425,6 +501,31 @@
         assertEquals("李四", text(order, R.id.name_tv));
         // The address line joins the area string and the detail with no separator between them.
         assertEquals("北京市 北京市 海淀区中关村大街2号", text(order, R.id.address_tv));
+    }
+
+    // A second address saved through the form joins the book without taking the default.
+    @Test
+    public void secondAddressKeepsTheDefault() {
+        Db.User u = buyer(0);
+        // 张三 is already saved as the default.
+        savedAddress(u);
+        AddNewAddressActivity1 form = Robolectric.buildActivity(AddNewAddressActivity1.class,
+                new Intent(context(), AddNewAddressActivity1.class).putExtra("pos", 0)).setup().get();
+        type(form, R.id.et_name, "李四");
+        type(form, R.id.et_phone, "13900000003");
+        pickArea(form);
+        type(form, R.id.et_address, "中关村大街2号");
+        click(form, R.id.tv_sure);
+        waitFor("saved", form::isFinishing);
+        synchronized (backend.db) {
+            assertEquals(2, shop().addresses.get(u.id).size());
+            assertEquals(1, address(u, "张三").isDefault);
+            Shop.Address a = address(u, "李四");
+            assertEquals(0, a.isDefault);
+            assertEquals("13900000003", a.mobile);
+            assertEquals("北京市 北京市 海淀区", a.province);
+            assertEquals("中关村大街2号", a.detail);
+        }
     }
 
     // The address book sets another default and deletes an address on the server.
@@ -456,6 +557,8 @@
         synchronized (backend.db) {
             assertEquals(1, shop().addresses.get(u.id).size());
             assertEquals("王五", shop().addresses.get(u.id).get(0).name);
+            // Deleting the old default leaves the new default in place.
+            assertEquals(1, shop().addresses.get(u.id).get(0).isDefault);
         }
     }
 
@@ -469,15 +572,9 @@
         return a;
     }
 
-    // 我的 ▸ 我的订单 lists the 优选 orders; 复投 buys the same again from the balance. The
-    // accompany tab lists the accompany orders.
-    @Test
-    public void myOrdersListAndReinvest() {
-        // Starts with 600 coins, so buying the 500-coin order again leaves 100.
-        Db.User u = buyer(600);
-        Db.User anchor = anchor();
-        synchronized (backend.db) {
-            // An 优选 order whose voucher the platform confirmed.
+    /** An 优选 order of the user for goods 4, ext 401, 500 coins, whose voucher the platform confirmed. */
+    private void confirmedOrder(Db.User u) {
+        synchronized (backend.db) {
             Shop.Order o = new Shop.Order();
             o.id = 800;
             o.userId = u.id;
@@ -489,16 +586,33 @@
             o.area = 2;
             o.status = 1;
             shop().orders.add(o);
-            // Adds an accompany order from the buyer to the anchor, shown later on the service
-            // tab.
-            shop().serviceOrder(u, anchor, "王者荣耀", 2, 100);
-        }
+        }
+    }
+
+    /** 我的 ▸ 我的订单, as the signed-in user reaches it from the main screen. */
+    private MineOrderActivity1 myOrders() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.mine);
         settle();
         click(main, R.id.ll_my_order);
-        MineOrderActivity1 orders = Robolectric.buildActivity(MineOrderActivity1.class,
+        return Robolectric.buildActivity(MineOrderActivity1.class,
                 next(main, MineOrderActivity1.class)).setup().get();
+    }
+
+    // 我的 ▸ 我的订单 lists the 优选 orders; 复投 buys the same again from the balance. The
+    // accompany tab lists the accompany orders.
+    @Test
+    public void myOrdersListAndReinvest() {
+        // Starts with 600 coins, so buying the 500-coin order again leaves 100.
+        Db.User u = buyer(600);
+        Db.User anchor = anchor();
+        confirmedOrder(u);
+        synchronized (backend.db) {
+            // Adds an accompany order from the buyer to the anchor, shown later on the service
+            // tab.
+            shop().serviceOrder(u, anchor, "王者荣耀", 2, 100);
+        }
+        MineOrderActivity1 orders = myOrders();
         RecyclerView list = orders.findViewById(R.id.recyclerView);
         waitFor("优选 order", () -> findText(list, "释放中") != null);
         // btn_one on the row buys the same goods again from the balance: 600 - 500 = 100 coins
@@ -508,11 +622,38 @@
         synchronized (backend.db) {
             assertEquals(100, u.gold);
             assertEquals(2, shop().orders.size());
+            // The new order is appended after order 800 and repeats its goods, spec, count, total
+            // and area for the same buyer.
+            Shop.Order again = shop().orders.get(1);
+            assertTrue("order of another user", Objects.equals(u.id, again.userId));
+            assertEquals(4, again.goodsId);
+            assertEquals(401, again.extId);
+            assertEquals(1, again.num);
+            assertEquals(500, again.total);
+            assertEquals(2, again.area);
         }
         // The service tab reuses the same RecyclerView for the accompany orders.
         click(orders, R.id.tv_tab_service);
         waitFor("accompany order", () -> findText(list, "小红") != null);
         assertNotNull(findText(list, "待服务"));
+    }
+
+    // 复投 with fewer coins than the order costs is refused and stores no second order.
+    @Test
+    public void reinvestNeedsBalance() {
+        // 100 coins are less than the 500 the order costs.
+        Db.User u = buyer(100);
+        confirmedOrder(u);
+        MineOrderActivity1 orders = myOrders();
+        RecyclerView list = orders.findViewById(R.id.recyclerView);
+        waitFor("优选 order", () -> findText(list, "释放中") != null);
+        tap(row(list, "优选茶礼盒"), R.id.btn_one);
+        waitFor("balance", () -> "余额不足".equals(toast()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        synchronized (backend.db) {
+            assertEquals(100, u.gold);
+            assertEquals(1, shop().orders.size());
+        }
     }
 
     // The cart's goods paid from the balance show on the tab of my orders that the order screen opens.
@@ -539,6 +680,16 @@
         synchronized (backend.db) {
             // 199 for the earphones plus 2 × 19 = 38 for the stand are charged, which leaves 263.
             assertEquals(500 - 199 - 38, u.gold);
+            // One order per cart row, each with its own count and total, at the default address.
+            assertEquals(2, shop().orders.size());
+            Shop.Order earphones = orderOf(u, 101);
+            assertEquals(1, earphones.num);
+            assertEquals(199, earphones.total);
+            assertEquals(900, earphones.addressId);
+            Shop.Order stand = orderOf(u, 301);
+            assertEquals(2, stand.num);
+            assertEquals(38, stand.total);
+            assertEquals(900, stand.addressId);
         }
         // The row opens its order's details.
         r.performClick();
@@ -598,6 +749,8 @@
             // A chargeback sets state 6 and returns the 50 paid to a buyer who had 0.
             assertEquals(6, charged.state);
             assertEquals(50, u.gold);
+            // Charging back one order leaves the started one in service.
+            assertEquals(3, started.state);
         }
     }
 
@@ -676,6 +829,11 @@
         ShadowDialog.getLatestDialog().dismiss();
         pay(screen, "654321");
         waitFor("wrong password", () -> "交易密码错误".equals(toast()));
+        synchronized (backend.db) {
+            // A wrong password charges nothing and stores no order.
+            assertEquals(100, u.gold);
+            assertTrue(shop().orders.isEmpty());
+        }
         pay(screen, "123456");
         // The right password passes, but 199 is more than the buyer's 100 coins. Nothing is
         // charged and no order is stored.
